When a tag countdown ends, the listener is told that the queue's current first entry expired, not the entry the countdown was running for. If another entry has become first since the timer started, the wrong entry is reported as expired. The tag then shows that entry's active icon and description even though its own rob time may still be ahead. If the queue has emptied without a redraw, the finish handler can crash on a missing entry. The expiry should name the entry that was counted down, and the tag should then show the queue's actual first entry correctly.

The countdown in startCountDown is built for one entry, currentBag. Its length comes from that entry's rob_at and current_at, less the time since the entry was first stamped. The onFinish callback ignores currentBag, though. It calls controller.getFirstBag() and passes that result to callBack.onBagExpired. It then writes that entry's description and active icon into the views. A comment already there admits the first entry may not be currentBag "if the queue changed without a new countdown starting".

That case is real. onBagsChanged returns early when hasMoreAfter is set and more than one entry is queued, and only the count is refreshed. So an entry that probably lands at the head of the queue leaves the old timer running. Take entry A with rob_at 1000 and current_at 940, which gives a 60 000 ms timer. Thirty seconds in, entry B arrives and becomes first without a redraw. At the 60 s mark the current code reports B as expired and shows B's active icon, even if B's own rob time is minutes away. A is never reported. There is also an unguarded dereference. If getFirstBag() returns null at that moment, finishBag.getDescription() throws. Most empty-queue paths cancel the timer first, so this is probably rare, but nothing in onFinish rules it out.

My fix has onFinish report currentBag, the entry the timer measured. After the callback it checks the queue again. If the queue is gone (the callback might release the view) or empty, it stops there. If the first entry is still currentBag by ValnoTo's equals, which the weak stamp map already relies on, it shows the active state as before. If the head is now a different entry, it calls onBagsChanged(false). That path shows the count, then either shows the new head's active state when its rob time is 0, or calls startCountDown for it. The new head gets its own countdown and its own stamp, and no icon is shown before its time.

I also looked at keeping the existing behaviour and only adding a null check. That removes the crash but keeps reporting and displaying the wrong entry, which is the actual defect. Another option is to restart the countdown whenever the head changes inside onBagsChanged. But that early return is a deliberate choice documented in its comment, and changing it would alter what every batched update redraws. Fixing the finish handler keeps the change small and puts it where the wrong decision is made.

The "description plus active icon" display now appears in onFinish and in the zero-or-negative-time branch of startCountDown. I will move it into one small private helper that null-checks both views. Both places then show the same thing, and onFinish stays readable. The onBagsChanged branch for rob_at 0 keeps its own lines untouched, because it is not part of this problem.

Callers will see one change: the argument of onBagExpired is now the entry whose countdown finished, not whatever is first in the queue. For the usual case, where the head never changed, the two are the same entry, so nothing changes for them. The class comment at the top says the listener gets the queue's first entry, and the Listener interface doc says nothing about which entry is passed. I will correct the first and make the second state it.

There is one re-entrancy detail. Calling onBagsChanged(false) from onFinish runs cancelCountDown, which cancels the timer that just finished. That is harmless. startCountDown for the new head can only start a timer or show the active state, so there is no loop. onBagsChanged is synchronized, and its monitor is re-entrant, so running it from the timer callback is fine.

A test should pin down three things. First, with A counting down and B inserted ahead of it with hasMoreAfter true, the finish reports A and leaves B's plain icon with a fresh countdown from B's rob_at minus current_at. Second, with the head unchanged, the finish reports that entry and shows its description and active icon. Third, with the queue cleared underneath the timer and no redraw, the finish reports the entry and returns without throwing.

@@ -5,7 +5,8 @@
  * notifyBagUpdate and notifyBagStatus add and remove entries. Countdowns use each entry's
  * current_at plus a first-seen elapsed-realtime stamp, so redisplaying an entry resumes its
  * countdown instead of restarting it. When a countdown ends, the Listener gets onBagExpired with
- * the queue's first entry and the active icon is shown.
+ * the entry that was counted down. If that entry is still first, its active icon is shown;
+ * otherwise the tag is redrawn for the queue's new first entry.
  */
 package com.draviria.m.luckyview;
 
@@ -271,35 +272,45 @@
                 @Override
                 public void onFinish() {
                     if (controller == null) return;
-                    // This reads the queue's current first entry, which may not be currentBag if
-                    // the queue changed without a new countdown starting.
-                    ValnoTo finishBag = controller.getFirstBag();
+                    // The expiry belongs to the entry this timer counted down, even if the queue
+                    // changed without a new countdown starting.
                     if (callBack != null) {
-                        callBack.onBagExpired(finishBag);
+                        callBack.onBagExpired(currentBag);
                     }
-                    if (descriptionView != null) {
-                        descriptionView.setText(finishBag.getDescription());
+                    if (controller == null) return;
+                    ValnoTo firstBag = controller.getFirstBag();
+                    if (firstBag == null) {
+                        return;
                     }
-
-                    if (bagIconView != null) {
-                        imageLoader.displayWithFallback(finishBag.getActive_icon_url(), bagIconView, -1);
+                    if (currentBag.equals(firstBag)) {
+                        showBagActive(currentBag);
+                    } else {
+                        // The first entry changed while this timer ran; redraw for it so it gets
+                        // its own countdown or active state.
+                        onBagsChanged(false);
                     }
                 }
             }.start();
         } else {
-            if (descriptionView != null) {
-                descriptionView.setText(currentBag.getDescription());
-            }
-
-            if (bagIconView != null) {
-                imageLoader.displayWithFallback(currentBag.getActive_icon_url(), bagIconView, -1);
-            }
-        }
-    }
-
-    /**
-     * onBagExpired fires only when a countdown finishes, and onBagClick only on a tap while the
-     * queue is non-empty.
+            showBagActive(currentBag);
+        }
+    }
+
+    /**
+     * Shows an entry whose countdown is over: its description and its active icon.
+     */
+    private void showBagActive(ValnoTo bag) {
+        if (descriptionView != null) {
+            descriptionView.setText(bag.getDescription());
+        }
+        if (bagIconView != null) {
+            imageLoader.displayWithFallback(bag.getActive_icon_url(), bagIconView, -1);
+        }
+    }
+
+    /**
+     * onBagExpired fires only when a countdown finishes, with the entry that countdown was for,
+     * and onBagClick only on a tap while the queue is non-empty.
      */
     public interface Listener {
 
